The row's title and subtitle each spell out the same single-line, ellipsised text settings. The left and right icons each carry their own copy of the same drawing code, including the rule that an icon id of 0 means there is no icon. The two icon copies differ only in the property they read and in the size, but a reader has to compare them to find that out, and a styling change has to be made twice. Each rule should be stated once. Every row must look and behave exactly as it does today, and callers of `ListItem` should notice nothing.

The trailing part of the row draws two optional icons, one from `item?.leftIcon` and one from `item?.rightIcon`. Each turns a missing value into 0, uses `takeIf` to turn 0 back into null, and then opens a `let` that draws an `Image`. The two `Image` calls have the same painter expression, the same null `contentDescription` and the same `extraSmall` padding. Only the property and the size differ, 20.dp for the left icon and 30.dp for the right one.

The texts have a milder form of the same problem. The title and the subtitle both pass `TextOverflow.Ellipsis` and `maxLines = 1`, and the subtitle adds a grey colour. The two settings belong together, because the row depends on long text staying on one line. If someone relaxed one of the texts and forgot the other, the title and the subtitle would handle long strings differently for no stated reason.

The icon condition is also harder to read than the rule behind it. The rule is that null and 0 both mean no icon. The present expression maps null to 0 and then 0 to null, so the reader follows a round trip before reaching the `Image`. Stated directly, it is a check that the id is neither null nor 0, and after that check Kotlin smart-casts the id to the `Int` that `painterResource` needs.

I will add two small private composables next to `ListItem`. `ListItemText` takes a string and an optional colour and owns the overflow and line limit. `ListItemIcon` takes a nullable id and a `Dp` size and owns the absence rule, the null description and the padding. What remains in the row is what really varies: which string, which colour, which icon and how large. The size parameter needs an import of `Dp`, because so far only the `dp` extension is imported.

I considered looping over pairs of icon id and size inside the row. That would also remove the duplication, but it allocates a list on each composition to describe exactly two fixed slots, and it hides which icon comes first. Two consecutive calls keep the left icon before the right one in plain sight. I also considered one shared icon modifier, but it would leave the painter, the description and the absence check duplicated. Both helpers stay private because nothing outside this row needs them, and the `ListItem` prefix makes a name clash within the package unlikely.

The default colour needs care. The title passes no colour today, so it gets the default of `Text`, which in Material 3 is `Color.Unspecified` and resolves to the colour of the current text style or content colour. `ListItemText` uses the same default and hands it on, so the title resolves its colour as before. The subtitle still passes `LocalExtendedColors.current.onBackgroundGrey` explicitly. I leave its non-empty check at the call site, because it decides whether the second line exists at all, whereas an empty title must still produce a `Text`.

Take an item whose `leftIcon` is 0 and whose `rightIcon` is a valid drawable id. Today the left expression gives 0, `takeIf` returns null and nothing is drawn, while the right id passes and an `Image` of 30.dp appears. With the helper, the left call receives 0, the condition is false and nothing is emitted. The right call receives the id, passes both checks and draws the same `Image` with `size(30.dp)` followed by the `extraSmall` padding. The order of those two modifiers matters, since the padding is taken out of the 30.dp, so I keep it.

Now take a null item. Today both icon expressions evaluate to 0 and draw nothing, the title becomes an empty string and the subtitle check is false. Afterwards both icon calls receive null and emit nothing, the title call receives the empty string through the same elvis operator, and the subtitle check is untouched. Layout is not affected by the extra function level either: a composable function adds no layout node of its own, so each `Image` remains a direct child of the row and each `Text` a direct child of the column.

The helper signatures assume that `title` and `subtitle` are strings and that the icon properties are `Int` or `Int?`. The empty-string fallback and the comparison with 0 make that very probable, and the compiler will confirm it. The comment on the options button, which says that a resource id of 0 means no icon, remains true.

A Compose UI test could pin the behaviour down by rendering an item with both icons, one with both ids at 0, and a null item, and then comparing the row's children. A long title and a long subtitle should each stay on one line, and an empty subtitle should yield only the title. These checks should pass both before and after the change, which is the right standard for a pure refactoring.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -77,39 +78,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                item?.title ?: "",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ListItemText(item?.title ?: "")
             // The subtitle line appears only when subtitle is non-null and non-empty, so an item
             // without one shows its title alone.
             if (item?.subtitle?.isNotEmpty() == true) {
-                Text(
-                    item.subtitle,
-                    color = LocalExtendedColors.current.onBackgroundGrey,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ListItemText(item.subtitle, color = LocalExtendedColors.current.onBackgroundGrey)
             }
         }
-        (item?.leftIcon ?: 0).takeIf { it != 0 }?.let { iconId ->
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(LocalSpacing.current.extraSmall)
-            )
-        }
-        (item?.rightIcon ?: 0).takeIf { it != 0 }?.let { iconId ->
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(LocalSpacing.current.extraSmall))
-        }
+        ListItemIcon(item?.leftIcon, size = 20.dp)
+        ListItemIcon(item?.rightIcon, size = 30.dp)
         // This comes after the two icons, where a resource id of 0 means no icon. The first
         // callback stores the view that OptionsButton hands it, so a later row click can pass that
         // view to onSelect. The second callback forwards its view to onOptions.
@@ -118,3 +95,37 @@
         }
     }
 }
+
+/** One line of text in the row. Text that does not fit the width is cut with an ellipsis. */
+@Composable
+private fun ListItemText(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * One of the row's trailing icons. Draws nothing when [iconId] is null or 0, since both mean that
+ * the item has no such icon.
+ */
+@Composable
+private fun ListItemIcon(
+    iconId: Int?,
+    size: Dp,
+) {
+    if (iconId != null && iconId != 0) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(size)
+                .padding(LocalSpacing.current.extraSmall)
+        )
+    }
+}
